When an account has its own S3 endpoint set, uploads and order image URLs use that server, but visiting cards, testimonial pictures and social-media icons are still looked up at an address made from the bucket name alone. A card uploaded there then probably cannot be shown. Outside JewelPos mode, these images should load from the account's own endpoint whenever one is set. The "s3_endpoint" and "cdn" settings should also work with or without a closing slash, and with stray blanks around them. Accounts without an endpoint, and the upload folders, must keep today's addresses.

The image addresses are put together in several independent places, and they do not agree on which server holds the bucket. resolveUrl starts from s3Server(), which honours the "s3_endpoint" setting. getImageUrl and getSocialIconUrl never ask for that setting: outside JewelPos mode they write "https://" in front of the bucket and take that as the host.

That is harmless as long as the bucket can be reached under its own name. It stops being harmless once "s3_endpoint" is set, because the comment on s3Server says this is where the uploads go. The visiting card is then stored on one server and requested from another. The finalize-order screen's zoom view and the home screen's testimonials both load their pictures through this path, so the mismatch is something a user would run into.

A concrete case: let E stand for an endpoint with scheme and host and no closing slash, let the bucket resolve to "shop", and let the image be "a.jpeg". Today resolveUrl(null) gives E/shop/uploads/kam_order_images/, which is right. getImageUrl with JewelPos mode off gives https://shop/uploads/visiting_card/a.jpeg, which has nothing to do with E. What I want for the card is E/shop/uploads/visiting_card/a.jpeg.

A social icon has the same fault: https://shop/social_media_icon/x.png comes out even with E set. The app probably does not upload those icons itself, but they are addressed inside the same bucket, and a bucket lives on one server. If the account has moved its bucket, the icons should follow, so I treat both kinds alike.

There is a second weakness in the same lines, and it is about slashes. s3Server always appends "/" to the endpoint, so a value entered with a closing slash produces a double one: E//shop/…, which an S3 server may well read as a different key. The "cdn" setting has the opposite expectation: the comment says it ends in "/", and the code glues the folder straight on. With a value C that lacks the slash, the result is Cuploads/visiting_card/a.jpeg, which is a broken host name.

Once more images depend on the endpoint, these two opposite conventions become more of a trap. I want one helper, serverAddress, that reads such a setting, trims it and makes sure it closes with a slash. Both E and E followed by "/" then give E/shop/…, and both spellings of C give C/uploads/visiting_card/a.jpeg. A setting of only blanks trims to the empty string and counts as not set, so the endpoint falls back to the AWS host instead of yielding a blank followed by a slash.

I deliberately leave an empty address empty and do not turn it into "/". In JewelPos mode with no "cdn" value, today's result is the relative uploads/visiting_card/a.jpeg, and it stays that way. Adding a slash would turn it into something that looks like an absolute file path, which is no better and is a change nobody needs. I also do not guess a missing scheme: a local server may speak plain http, and a wrong guess would be harder to notice than an address that is plainly incomplete.

The smallest fix would be an extra condition inside getImageUrl and the same one inside getSocialIconUrl. I do not like it, because the cause of the fault is precisely that each method makes its own choice. The JewelPos check is already written out twice, and a third branch copied into both would leave the next kind of image free to forget it again.

So I separate the two questions the methods mix. ImageFolder says where in the bucket a kind of image lies, and it replaces the literal folder names, some of which are spelled twice at the moment. ImageServer says which server the picture is shown from, with three cases: the local server, the path-style S3 server, and the bucket under its own name. Its forShowing method holds the only decision, in the order JewelPos mode, then own endpoint, then bucket name. Each public method then shrinks to naming its folder.

Another tempting simplification is to send everything through resolveUrl, which would make every address path-style on s3Server(). That would also change accounts with no endpoint: their cards would move from https://shop/… to the AWS host followed by the bucket. The bucket may be served under its own name for a reason, such as a different region or a front end of its own, and that address works today. I keep it exactly as it is and switch to path-style only when an endpoint is set.

resolveUrl itself keeps its contract. It takes no context, so it cannot know about JewelPos mode, and it goes on using the path-style server in every case. A path handed in must still end in "/"; I do not add a slash there, because some caller might pass a complete object key and a trailing slash would break it. Its default folder comes from ImageFolder.KAM_ORDER and is still uploads/kam_order_images/.

getAwsPath and getUploadFolder must return the same text as before, bucket and folder with no scheme and no closing slash, because the upload side receives them in that form. That is why ImageFolder has both inBucket, without the closing slash, and prefix, with it. The null check on the context also stays: with no context, JewelPos mode cannot be asked for, and the code goes on to the endpoint or the bucket.

One consequence should be accepted openly. An account that has an endpoint set and also happens to serve its bucket under its own name will now load from the endpoint. That is the requested outcome, since the endpoint is where uploads land. The signatures stay as they are, and buildImageUrl keeps delegating to getImageUrl, so callers need no change.

A test should pin the order of the three cases for both a card and an icon: JewelPos mode wins even with an endpoint set, the endpoint wins over the bucket name, and with neither the old https://shop/… address comes out unchanged. It should also check "s3_endpoint" and "cdn" with a slash, without one, and with blanks around them, plus a blank-only endpoint giving the AWS host. Finally it should fix the two upload folder strings and the default of resolveUrl, as those are the results that must not move.

@@ -24,7 +24,8 @@
 
 /**
  * The signed-in account's session and the helpers the screens use with it: the saved login data,
- * the S3 folders and URLs of uploaded images, random file-name parts and the account's options.
+ * the S3 folders images are uploaded to and the URLs they are shown from, random file-name parts
+ * and the account's options.
  * The screens create the one instance lazily (instance); the helpers themselves are static.
  */
 public final class AccountSession {
@@ -33,6 +34,12 @@
     /** Preferences file holding the login data between launches. */
     private static final String PREFS = "account_session";
     private static final String KEY_LOGIN_DATA = "login_data";
+
+    /** Setting with the address of the account's own S3 server; not set means AWS's. */
+    private static final String SETTING_S3_ENDPOINT = "s3_endpoint";
+    /** Setting with the address of the local server that JewelPos mode loads images from. */
+    private static final String SETTING_CDN = "cdn";
+    /** AWS's S3 server, used where the account has none of its own. */
     private static final String S3_HOST = "https://s3-ap-southeast-1.amazonaws.com/";
 
     public static AccountSession getInstance() {
@@ -118,6 +125,19 @@
     private static String setting(String key) {
         String value = AppConfig.getInstance().settings.get(key);
         return value == null ? "" : value;
+    }
+
+    /**
+     * A setting that holds a server address, in the form the image URLs are built from: without
+     * blanks around it and ending in "/", whether or not it was entered that way. An address that
+     * is not set, or only blanks, gives "".
+     */
+    private static String serverAddress(String key) {
+        String address = setting(key).trim();
+        if (address.isEmpty() || address.endsWith("/")) {
+            return address;
+        }
+        return address + "/";
     }
 
     private static String loginValue(String key) {
@@ -200,6 +220,87 @@
 
     // ---- S3 folders and image URLs ----
 
+    // An image lies in one of the bucket's folders (ImageFolder) and is shown from one server
+    // (ImageServer). The URL of an image, for the bucket "b" and the folder "f", is
+    //   in JewelPos mode:              <cdn>/f/<image>
+    //   with an S3 endpoint set:       <s3_endpoint>/b/f/<image>
+    //   otherwise:                     https://b/f/<image>
+    // resolveUrl has no context to ask for the mode and always gives <S3 server>/b/f/.
+
+    /** The folders of the bucket that hold images. */
+    private enum ImageFolder {
+        VISITING_CARD("uploads/visiting_card"),
+        KAM_ORDER("uploads/kam_order_images"),
+        SOCIAL_ICON("social_media_icon");
+
+        /** Path below the bucket, without a "/" at either end. */
+        private final String path;
+
+        ImageFolder(String path) {
+            this.path = path;
+        }
+
+        /** Bucket and folder as the uploads take them: no scheme, no closing "/". */
+        String inBucket() {
+            return bucket() + "/" + path;
+        }
+
+        /** The folder as the front part of an image's path, ending in "/". */
+        String prefix() {
+            return path + "/";
+        }
+    }
+
+    /** The servers that images are shown from. */
+    private enum ImageServer {
+        /** The local server of JewelPos mode; it has the folders directly below its address. */
+        LOCAL {
+            @Override
+            String root() {
+                return serverAddress(SETTING_CDN);
+            }
+        },
+        /** The S3 server the uploads go to, with the bucket as the first part of the path. */
+        S3 {
+            @Override
+            String root() {
+                return s3Server() + bucket() + "/";
+            }
+        },
+        /** The bucket under its own name, the way images are shown from AWS. */
+        BUCKET_SITE {
+            @Override
+            String root() {
+                return "https://" + bucket() + "/";
+            }
+        };
+
+        /** The address the image folders lie under; a folder can follow directly. */
+        abstract String root();
+
+        /**
+         * The server to show images from. JewelPos mode comes first, as its images are on the
+         * local server. An S3 endpoint of the account comes next: the uploads go there, so the
+         * bucket's own name would lead to a server that does not have them.
+         */
+        static ImageServer forShowing(Context context) {
+            if (context != null && new JewelPosMode(context).isEnabled()) {
+                return LOCAL;
+            }
+            return hasS3Endpoint() ? S3 : BUCKET_SITE;
+        }
+
+        /** URL of a path below the bucket. */
+        String urlOf(String path) {
+            return root() + path;
+        }
+
+        /** URL of an image in one of the folders. */
+        String urlOf(ImageFolder folder, String imageName) {
+            return urlOf(folder.prefix() + imageName);
+        }
+    }
+
     /** The bucket; a unified bucket keeps each company under its own lower-case folder. */
     private static String bucket() {
         String base = setting("jewelkam_bucket_name");
@@ -211,54 +312,57 @@
 
     /** S3 folder (bucket/path, no scheme) that visiting-card images are uploaded to. */
     public static String getAwsPath() {
-        return bucket() + "/uploads/visiting_card";
+        return ImageFolder.VISITING_CARD.inBucket();
     }
 
     /** S3 folder (bucket/path, no scheme) that KAM order images are uploaded to. */
     public static String getUploadFolder() {
-        return bucket() + "/uploads/kam_order_images";
-    }
-
-    /**
-     * URL of an uploaded visiting card. In JewelPos mode images come from the local server's
-     * "cdn" setting (which ends in "/"), otherwise from the bucket.
+        return ImageFolder.KAM_ORDER.inBucket();
+    }
+
+    /**
+     * URL of an uploaded visiting card. In JewelPos mode images come from the local server (the
+     * "cdn" setting), otherwise from the bucket: on the account's own S3 server where
+     * "s3_endpoint" is set, else under the bucket's name.
      */
     public static String getImageUrl(Context context, String imageName) {
-        if (context != null && new JewelPosMode(context).isEnabled()) {
-            return setting("cdn") + "uploads/visiting_card/" + imageName;
-        }
-        return "https://" + getAwsPath() + "/" + imageName;
+        return ImageServer.forShowing(context).urlOf(ImageFolder.VISITING_CARD, imageName);
     }
 
     public static String buildImageUrl(Context context, String imageName) {
         return getImageUrl(context, imageName);
     }
 
-    /** URL of a social-media icon shown on the home screen. */
+    /**
+     * URL of a social-media icon shown on the home screen. The icons are in the same bucket as the
+     * uploaded images and come from the same server as those (getImageUrl).
+     */
     public static String getSocialIconUrl(Context context, String imageName) {
-        if (context != null && new JewelPosMode(context).isEnabled()) {
-            return setting("cdn") + "social_media_icon/" + imageName;
-        }
-        return "https://" + bucket() + "/social_media_icon/" + imageName;
+        return ImageServer.forShowing(context).urlOf(ImageFolder.SOCIAL_ICON, imageName);
     }
 
     /**
      * The S3 URL of a folder of the bucket, to which the image name is appended; the path must end
      * in "/". An empty path means the KAM order images folder. The S3 server is the one the
-     * uploads go to (s3Server).
+     * uploads go to (s3Server), in JewelPos mode too.
      */
     public static String resolveUrl(String path) {
-        String folder = path == null || path.isEmpty() ? "uploads/kam_order_images/" : path;
-        return s3Server() + bucket() + "/" + folder;
+        String folder = path == null || path.isEmpty() ? ImageFolder.KAM_ORDER.prefix() : path;
+        return ImageServer.S3.urlOf(folder);
     }
 
     /**
      * The S3 server the uploads go to (UploadTask), ending in "/": the setting "s3_endpoint" where
-     * set (path-style), else AWS's.
+     * set (path-style), else AWS's. The setting itself may be entered with or without the closing
+     * "/".
      */
     public static String s3Server() {
-        String endpoint = setting("s3_endpoint");
-        return endpoint.isEmpty() ? S3_HOST : endpoint + "/";
+        return hasS3Endpoint() ? serverAddress(SETTING_S3_ENDPOINT) : S3_HOST;
+    }
+
+    /** True when the account has an S3 server of its own instead of AWS's. */
+    private static boolean hasS3Endpoint() {
+        return !serverAddress(SETTING_S3_ENDPOINT).isEmpty();
     }
 
     public static String resolvePath(String path) {
